Up navigation always leads to the launcher screen. Every screen except the launcher gets MainActivity as its parent, however it is declared in the manifest. A screen that is reached from another screen, and declares that screen as its parent, still jumps back to the launcher when Up is tapped. The Up arrow policy also only knows about the launcher.

Up should honour the parent named in the activity's manifest meta-data, using the same key the support library reads. Screens that declare no parent, or a parent that cannot be used, should behave exactly as they do today.

Today findParent is a one-line rule. It returns null for MainActivity and MainActivity.class for every other activity. handleMenuItem starts whatever findParent gives, with CLEAR_TOP and SINGLE_TOP, and returns false when it gives null. The Up arrow policy elsewhere asks findParent whether a parent exists, so it probably shows the arrow on every screen but the launcher. The hierarchy is fixed in code, and the manifest, which is where Android expects it, has no say.

The manifest already carries this information through the standard meta-data key android.support.PARENT_ACTIVITY. I want findParent to read that key from the activity's own entry and resolve it to a class. When nothing usable is found, it falls back to the current rule. That keeps every existing screen working unchanged. A screen only changes behaviour once someone adds the meta-data to it.

I could use ActivityInfo.parentActivityName instead, but that field only exists on newer platform levels. This app is built on ActionBarSherlock, so it likely targets older devices too. The meta-data key works everywhere and is the same one the support library's NavUtils uses, so the manifest entries stay portable.

Reading the entry needs the same package-manager lookup that getThemeId already does, this time with GET_META_DATA. I will move that lookup into a small private helper that returns the ActivityInfo, or null when NameNotFoundException is thrown. getThemeId then reads getThemeResource from it when it is present, and otherwise falls back to the application theme as before. Its results do not change. Each of the two callers passes its own flags.

The resolving step has several edge cases. The value may be missing or empty, which means no declared parent. The value may be relative, starting with a dot. Resource compilation does not expand meta-data values, so I prefix the package name myself. The class may not exist, or may not be an Activity. I load it with Class.forName using the activity's class loader, without initialising it, and then call asSubclass(Activity.class). ClassNotFoundException and ClassCastException both count as "no declared parent". A parent that names the activity itself is a misconfiguration. It would make Up restart the same screen, so I ignore it and let the default rule decide. A declared parent on MainActivity is honoured like any other, since someone wrote it on purpose.

Here are two examples. Take an activity with no meta-data. Today it gets MainActivity.class, and afterwards the lookup finds no string, so it still gets MainActivity.class. Next, take Audio95543 declaring ".Audio95539" as its parent. Today Up still goes to MainActivity. Afterwards the value becomes com.weldenia.fayrouz2016.Audio95539, which loads and is an Activity. findParent returns that class, and handleMenuItem starts it with the same flags, clearing the screens above it if it is already in the task. The home-as-up policy sees a non-null parent in both cases, so its answer does not change.

Nothing outside this class has to change. findParent keeps its signature and its null-means-no-parent contract, and handleMenuItem's comment stays accurate because Up still starts "the parent screen". Only findParent's own comment needs rewording, to say the manifest comes first. The new key gets a named constant so the string is not buried in the lookup. The imports gain ActivityInfo and Bundle.

A test should pin down several cases. An activity without meta-data keeps the launcher rule, and MainActivity still yields null. Absolute and dot-relative names both resolve. An unknown class name, a non-Activity class and a self-reference all fall back to the default rule rather than throwing. getThemeId still returns the activity theme, or the application theme when the lookup fails.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,17 +14,27 @@
 /** Action bar set-up and the menu items every screen leaves to it (Up and About). */
 final class ActivityHelper {
 
+    /** Manifest meta-data key naming an activity's parent, as the support library reads it. */
+    private static final String PARENT_META_DATA = "android.support.PARENT_ACTIVITY";
+
     private ActivityHelper() {
+    }
+
+    /** The activity's manifest entry, or null when the package manager does not know it. */
+    private static ActivityInfo getActivityInfo(Activity activity, int flags) {
+        try {
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** The theme the activity runs with, or the application's. */
     static int getThemeId(Context context) {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
-            } catch (PackageManager.NameNotFoundException e) {
-                // falls back to the application theme
+            ActivityInfo info = getActivityInfo((Activity) context, 0);
+            if (info != null) {
+                return info.getThemeResource();
             }
         }
         return context.getApplicationInfo().theme;
@@ -46,9 +58,36 @@
         return TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title.toString();
     }
 
-    /** The screen Up leads to: the launcher for every screen but the launcher itself. */
+    /**
+     * The screen Up leads to: the parent the manifest names for the activity, or else the launcher
+     * for every screen but the launcher itself.
+     */
     static Class<? extends Activity> findParent(Activity activity) {
+        Class<? extends Activity> declared = findDeclaredParent(activity);
+        if (declared != null && declared != activity.getClass()) {
+            return declared;
+        }
         return activity instanceof MainActivity ? null : MainActivity.class;
+    }
+
+    /** The parent named by the activity's manifest meta-data, or null when none resolves. */
+    private static Class<? extends Activity> findDeclaredParent(Activity activity) {
+        ActivityInfo info = getActivityInfo(activity, PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.metaData;
+        String name = metaData == null ? null : metaData.getString(PARENT_META_DATA);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.charAt(0) == '.') {
+            name = activity.getPackageName() + name;
+        }
+        try {
+            return Class.forName(name, false, activity.getClassLoader()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /** Up starts the parent screen, About shows dialog 0; any other item is not handled here. */
